Before Android N, switching past the last widget wraps to the first, and past the first wraps to the last. During that wrapped switch the slide animation does not show the widget being left: the old widget disappears and the new one slides in over the bare background. The wrapped slide should move both widgets edge to edge, like a normal switch.

When switchWidgets moves to another widget, it sets slide to the direction. onDraw then draws the current image offset by displaySize.x * slide. It also draws the neighbour being slid away, which it looks up at currentIndex - direction in widgetImages. If that index is outside the list, the IndexOutOfBoundsException is caught and only the current image is drawn. That is right for N and later, because switchWidgets returns false at the ends and never wraps. Before N, though, switchWidgets wraps around. The widget just left is then at the other end of the list, not at currentIndex - direction, so the lookup always misses on a wrapped switch.

Take three widgets on a pre-N watch, showing index 2, and a leftward fling that passes direction +1. newIndex 3 wraps to 0 and slide becomes 1. In onDraw, currentIndex - direction is -1, get(-1) throws, and otherImage is null, so widget 2 vanishes at once while widget 0 slides in. Going the other way, from index 0 with direction -1, currentIndex becomes 2 and the lookup asks for index 3, which again misses. With the fix, the first case looks up index 2 and draws it at x - displaySize.x * (1 - slide), and the second looks up index 0. Both match what a non-wrapping switch already shows.

The fix is to give the wrap rule one home and use it in both places, rather than copy the wrap branches into onDraw. I am adding a small helper, wrapIndex, that takes an index one step past either end and a widget count. Before N it returns the index at the other end; on N and later it returns -1 for an out-of-range index; any index in range comes back unchanged. switchWidgets uses it in place of its two inline branches and returns false on -1. That keeps its results identical: the same wrap targets before N and the same false at the ends afterwards. onDraw uses it with DataConnectionService.widgetIDs.size() as the count, so the neighbour always comes from the rule that picked the current index.

The count must be the widget list and not widgetImages.size(). widgetImages grows only when an image arrives, so it can be shorter than the list. Wrapping on its size would pick the wrong widget. With the list size, a wrapped index past the end of widgetImages still throws and is caught as before, so a neighbour that never received an image is just not drawn. A result of -1 goes straight to null. If the list has shrunk during the slide, wrapIndex may map to an index that does not exist, and the same catch handles it. The comment about the neighbour not existing at the ends needs rewording to say this only applies from N onwards.

A test should cover a pre-N engine with three widgets. After a switch from index 2 with direction 1, the neighbour index used while drawing should be 2, and from index 0 with direction -1 it should be 0. On N, switchWidgets should still return false at both ends.

@@ -516,9 +516,12 @@
                 // so the two stay edge to edge.
                 int direction = (int) Math.signum(slide);
                 Bitmap otherImage;
-                // At the first or last index the neighbour does not exist; the exception is caught
-                // so only the current image is drawn.
-                try { otherImage = widgetImages.get(currentIndex - direction); }
+                // Before N a switch past either end wraps around, so the neighbour is looked up
+                // with the same wrap rule as switchWidgets. From N on there is no neighbour beyond
+                // the ends, and an image slot that was never filled throws; both give null, so only
+                // the current image is drawn.
+                int otherIndex = wrapIndex(currentIndex - direction, DataConnectionService.widgetIDs.size());
+                try { otherImage = otherIndex < 0 ? null : widgetImages.get(otherIndex); }
                 catch (IndexOutOfBoundsException e) { otherImage = null; }
                 if (otherImage != null) {
                   // An image that fills the display height is drawn at the origin; otherwise it is
@@ -1006,11 +1009,10 @@
       if (swipeLeftEnabled || swipeRightEnabled || nudgeEnabled) {
         int nWidgets = DataConnectionService.widgetIDs.size();
         if (nWidgets > 1) {
-          int newIndex = currentIndex + direction;
           // Before N, moving past either end wraps around. For example, with 3 widgets, index 2
           // plus 1 becomes 0. Later versions stop at the ends and return false.
-          if      (newIndex < 0)          {if (Utility.isPreN()) newIndex = nWidgets-1; else return false;}  // switch left beyond beginning goes to end
-          else if (newIndex >= nWidgets)  {if (Utility.isPreN()) newIndex = 0;          else return false;}  // switch right beyond end goes to beginning
+          int newIndex = wrapIndex(currentIndex + direction, nWidgets);
+          if (newIndex < 0) return false;
           int newWidgetID = DataConnectionService.widgetIDs.get(newIndex);
           // The new widget ID is saved, so onVisibilityChanged and onCreate come back to it.
           editor.putInt("last_widget_id", newWidgetID).apply();
@@ -1045,6 +1047,17 @@
       return switched;
     }
 
+    /**
+     * Maps an index one step past either end of a list of nWidgets widgets back into range. Before
+     * N it wraps to the other end; later versions have no wrap-around and give -1. An index already
+     * in range is returned unchanged.
+     */
+    private int wrapIndex(int index, int nWidgets) {
+      if (index < 0)         return Utility.isPreN() ? nWidgets - 1 : -1;  // left beyond beginning goes to end
+      if (index >= nWidgets) return Utility.isPreN() ? 0 : -1;             // right beyond end goes to beginning
+      return index;
+    }
+
     Engine () {}
   }
 }
